Code that starts a share to a QQ chat or to Qzone never learns how it ended. The return value only says that the request reached the SDK, and the real outcome appears solely as a toast. A screen therefore cannot record a completed share or react to a cancelled or failed one. Let callers optionally be told whether each share completed, was cancelled or failed, which destination it went to and which url it carried. A caller who asks for this takes over the messages, so no toast appears then. Everyone else keeps today's behaviour.

The class hands a request to the SDK and returns true straight away. As the header says, that true means only that the request was handed over, and the actual outcome comes later through ShareListener. The question is who hears that outcome. At present only the person holding the phone does, because each of the three SDK callbacks ends in a toast and nothing else.

The code already has a place where a success could be handled: onComplete shows the toast and then calls onSuccess with the response. But onSuccess has an empty body, and ShareListener is a private inner class, so no caller can override it or supply its own version. Cancel and error do not even have such a hook. The information reaches this class and stops there.

Take a share to a QQ chat with url "page-17", where the SDK answers with an object whose text is {"ret":0}. Under the present lines shareToQQ returns true, later a toast reads {"ret":0}, onSuccess does nothing, and the calling screen knows no more than it did when the method returned. If the user backs out instead, the toast reads onCancel and the caller is equally uninformed.

I want an interface that a caller can implement, with one method each for complete, cancel and error, matching the three SDK callbacks one to one. Complete passes the response object on as it is, and error passes the UiError, so nothing the SDK says is lost or reinterpreted here. I do not want this class to parse the response, since it makes no assumption about its shape today beyond calling toString on it.

A bare outcome is not enough when one object serves both destinations. If a screen offers a chat button and a Qzone button through the same QQShare, it has to know which of them finished. So every method also gets the destination, as a small enum, and the url given to the share method. The url is the argument that best identifies what was shared. It may be null, because the share methods accept that, and then null is passed along.

There are two ways to take the callback in. One is an extra parameter on shareToQQ and shareToQzone, which means either breaking their signatures or keeping a second version of each beside the first. The other is a setter on the object. I prefer the setter: both share methods keep their exact signatures, existing calls compile untouched, and a screen states once that it wants the outcomes.

A setter has one trap, which is that the outcome arrives later than the call. If ShareListener read the field at callback time, a listener replaced in the meantime would receive the result of a share it never saw start. So ShareListener copies the reference in its constructor, and that constructor runs in the very expression that hands the request to the SDK. Each share is then tied to the listener that was set when it began, and a later call to the setter affects only later shares.

The toasts need a decision too. Showing them alongside the callback would be simplest, but the completion toast is the raw text of the response, and a screen that says "thank you" in its own words would have {"ret":0} flash up over it. A caller that asks for the outcome is in a better position to word the message, so with a listener set the toast stays away for all three outcomes. With none set, the toasts and their texts are what they are now.

With the new lines and a listener set, the same "page-17" share ends in onShareComplete with ShareTarget.QQ, "page-17" and the response object, and no toast. Backing out gives onShareCancel with ShareTarget.QQ and "page-17". Without a listener, the first case still shows {"ret":0} and the second still shows onCancel, since those showToast calls remain and are merely chosen by whether the captured listener is null.

In onComplete I keep the call to onSuccess and give that method its purpose: it notifies the listener if there is one. The toString call sits on the path without a listener, so a listener also receives a null response as null instead of the callback failing on it. On the toast path a null response still throws as it does today. I leave that alone, because it is a separate matter from telling callers the outcome.

When a share method returns false, no ShareListener is created and the SDK is never called, so the result listener hears nothing. The setter's comment should say so, otherwise a caller might wait for an outcome that never comes. The reverse order is also worth a word: the SDK probably can report some errors before its share call returns, for instance for unusable parameters, so a caller should set the listener first and not rely on having seen the true return. The captured reference handles that case, since it is in place before the SDK is entered.

I do not touch threads. Today the callbacks show toasts directly, which suggests the SDK calls them on the main thread, and the listener is called from the same place. Whether the host activity passes its activity result on to the SDK, which some SDK versions probably need before they report anything, still has to be checked in the screens that use this. It matters equally for the toasts, so the new path adds no requirement of its own.

Some comments would become false or vague. The header says each result is a toast, and it speaks of "both fields", as does the comment on the constructor. With a third field that no longer says which ones are meant, so both should name the context and the Tencent instance. The comment on ShareListener calls onSuccess an empty hook and describes only toasts, so it has to describe the choice between listener and toast.

A test with a fake Tencent that keeps the IUiListener it receives should pin this down. For each destination and each of the three callbacks it should check that exactly one listener method runs, with the right target and url and with the same response or error object, and that no toast appears. It should check that swapping the listener between the share and the callback still reaches the first one. And with no listener, or after setting null, the toasts should carry their current texts.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests through the QQ SDK, either to a QQ chat or to Qzone, and reports each
- * result as a short toast. The constructor creates the Tencent instance once from the given
- * context. Each share method checks that both fields are set, packs its non-null arguments into a
+ * result as a short toast, or hands it to the result listener when the caller has set one. The
+ * constructor creates the Tencent instance once from the given context. Each share method checks
+ * that the context and that instance are set, packs its non-null arguments into a
  * Bundle with req_type 1, and passes it to the SDK with a new ShareListener. A true return only
  * means the request was handed to the SDK; the listener reports the actual outcome later.
  */
@@ -21,16 +22,53 @@
 public class QQShare {
     private Context context;
     private Tencent tencent;
+    private OnShareResultListener resultListener;
 
     /**
-     * With a null context both fields stay null, so every later share call returns false without
-     * doing anything.
+     * Where a share request is sent: a QQ chat or Qzone.
+     */
+    public enum ShareTarget {
+        QQ, QZONE
+    }
+
+    /**
+     * Receives the outcome of a share in place of the toast. Every method gets the destination and
+     * the url given to the share method (may be null), so the caller can tell which share ended.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param response the SDK's response, passed on as it is
+         */
+        void onShareComplete(ShareTarget target, String url, Object response);
+
+        void onShareCancel(ShareTarget target, String url);
+
+        void onShareError(ShareTarget target, String url, UiError error);
+    }
+
+    /**
+     * With a null context the context and tencent fields stay null, so every later share call
+     * returns false without doing anything.
      */
     public QQShare(Context context) {
         if (context != null) {
             this.context = context;
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         }
+    }
+
+    /**
+     * Sets who is told how later shares end. While a listener is set, no toast is shown for the
+     * shares started with it; null goes back to toasts.
+     * <p>
+     * A share keeps the listener that was set when it started, even if another one is set before
+     * it ends. A share method that returns false has started nothing, so the listener is not
+     * called for it.
+     *
+     * @param resultListener the listener for later shares, or null for none
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -60,7 +98,8 @@
                 params.putString("appName", appName);
             // The stored context is cast to Activity, so it must be an Activity or this line
             // throws ClassCastException.
-            tencent.shareToQQ((Activity) context, params, new ShareListener());
+            tencent.shareToQQ((Activity) context, params,
+                    new ShareListener(ShareTarget.QQ, url));
             result = true;
         }
         return result;
@@ -89,35 +128,56 @@
                 params.putString("targetUrl", url);
             if (imageUrl != null)
                 params.putStringArrayList("imageUrl", imageUrl);
-            tencent.shareToQzone((Activity) this.context, params, new ShareListener());
+            tencent.shareToQzone((Activity) this.context, params,
+                    new ShareListener(ShareTarget.QZONE, url));
             result = true;
         }
         return result;
     }
 
     /**
-     * Turns the SDK callbacks into toasts: cancel and error show fixed text, and completion shows
-     * the response's text and then calls the empty onSuccess hook.
+     * Passes the outcome of one share to the result listener that was set when the share started.
+     * Without one it shows toasts instead: cancel and error show fixed text, and completion shows
+     * the response's text.
      */
     private class ShareListener implements IUiListener {
+        private final ShareTarget target;
+        private final String url;
+        private final OnShareResultListener listener;
+
+        ShareListener(ShareTarget target, String url) {
+            this.target = target;
+            this.url = url;
+            // Copied now, because the field may have changed by the time the SDK calls back.
+            this.listener = resultListener;
+        }
 
         @Override
         public void onCancel() {
-            showToast(context, "onCancel");
+            if (listener != null)
+                listener.onShareCancel(target, url);
+            else
+                showToast(context, "onCancel");
         }
 
         @Override
         public void onComplete(Object response) {
-            showToast(context, response.toString());
+            if (listener == null)
+                showToast(context, response.toString());
             onSuccess(response);
         }
 
         protected void onSuccess(Object response) {
+            if (listener != null)
+                listener.onShareComplete(target, url, response);
         }
 
         @Override
         public void onError(UiError e) {
-            showToast(context, "分享失败");
+            if (listener != null)
+                listener.onShareError(target, url, e);
+            else
+                showToast(context, "分享失败");
 
         }
 
